When several commands in a multi-command ggsci batch fail, the exception and the error log run all failures together with nothing between them, so one command's message flows straight into the next command's text. A failure whose exception carries no message shows up as the literal word "null" after the command, which says nothing about what went wrong. The same happens when borrowing the process fails. The combined report should list each failed command on its own line. A failure without a message should show the kind of exception instead. That way an operator can tell which commands failed and why.

The array overload of executeCmd sends every command through one borrowed wrapper. It catches each command's failure inside the loop and appends cmd + "   " + e.getMessage() to an errors builder. Once the loop is done and the wrapper has been released, a non-empty builder is logged and thrown as a single JAgentException. Nothing is appended between entries, and the method comment even records this. Every failure after the first is glued onto the end of the previous message, so the result cannot be split back into the commands that produced it.

Take two commands, "info extract E1" and "info extract E2", that both fail with the message "Not found". Today the thrown message reads "info extract E1   Not foundinfo extract E2   Not found". A caller reading this, through CommandsAdaptor, which calls helper.executeCmd(cmds), cannot reliably tell where the second command starts. If the second failure is an IOException built without a message, the text reads "info extract E1   Not foundinfo extract E2   null". The broken pipe or closed stream behind it is lost entirely.

The same weakness shows in the outer catch. It wraps a failure to borrow the process as "Unable to create process " + e.getMessage(). An exception without a message turns that into "Unable to create process null".

I want each failed command on its own line, with OSHelper.getNewLine() as the separator. That is what the success path already uses between command outputs, so the error report follows the platform's line ending the same way the output does. I add the separator before an entry only when the builder already holds something. That way there is no leading or trailing newline, and a single failure gives exactly the text it gives today. For the missing message, I fall back to the exception's class name when getMessage() is null or empty. The class name is always available, and it is the most informative thing left about an exception that says nothing. I could use toString() instead, but that would also change the text of every failure that does have a message, by prefixing the class name. I don't want to change the well-behaved case.

I put the fallback in a small private messageOf method and the per-command formatting in describeFailure. The loop and the outer catch then fall back the same way when a message is missing, and the three-space layout between command and message is written only once. Both helpers are private, so no caller or sibling can come to depend on them. With the change, the example above yields "info extract E1   Not found", a line break, then "info extract E2   java.io.IOException". A borrow failure with no message yields "Unable to create process " followed by the exception's class name.

The rest stays as it is. The loop still sends every command after a failure, and successful output is still discarded whenever anything failed. The check on errors.toString().length() still decides whether to throw, and the thrown type is unchanged. Only the text of the message and the log line changes, and only when two or more commands fail or a message is missing. The single-command executeCmd and executeDBCmd let the wrapper's exceptions pass through untouched, so they never build such text and need no change. Two comments become false and have to be mended. The method comment says failures are stored "with no separator between entries". The note in the outer catch says the cause is reduced to its message, which is now true only when there is one.

A test should run a batch where two commands fail and check that the thrown message holds both entries split by exactly one OSHelper.getNewLine(), with nothing before the first or after the last. A batch with a single failure should give the same text as today. A failure raised without a message should show the exception's class name after the three spaces, never "null". A failure with an empty message should do the same. An empty command array should still return an empty string.

Some things I still have to check. Callers probably show the message to an operator rather than parse it, since CommandsAdaptor only passes the batch through. Callers probably don't split on the old concatenated form either. That form had no usable boundary, so it is unlikely anyone relied on it.

@@ -34,7 +34,8 @@
 
     /**
      * Sends every command even after some fail, and each failure adds the command and its message
-     * to errors with no separator between entries. Output is returned only if no command failed;
+     * to errors, one entry per line, using the exception's class name when it has no message.
+     * Output is returned only if no command failed;
      * otherwise the collected errors are logged and thrown and any successful output is discarded.
      * An empty array returns an empty string.
      */
@@ -58,7 +59,11 @@
                 }
                 catch (Exception e)
                 {
-                    errors.append(cmd + "   " + e.getMessage());
+                    if (errors.length() > 0)
+                    {
+                        errors.append(OSHelper.getNewLine());
+                    }
+                    errors.append(describeFailure(cmd, e));
                 }
             }
 
@@ -66,9 +71,10 @@
         catch (Exception e)
         {
             // Only borrowing the process can reach here, because per-command failures are caught
-            // inside the loop; the cause is reduced to its message.
+            // inside the loop; the cause is reduced to its message, or to its class name when it
+            // has none.
             throw new JAgentException("Unable to create process "
-                    + e.getMessage());
+                    + messageOf(e));
         }
         finally
         {
@@ -120,4 +126,27 @@
                 pool.releaseGGSCIProcess(wrapper);
         }
     }
+
+    /**
+     * Builds the text reported for one failed command: the command, three spaces and the
+     * failure's message.
+     */
+    private String describeFailure(String cmd, Exception e)
+    {
+        return cmd + "   " + messageOf(e);
+    }
+
+    /**
+     * Returns the message of e, falling back to its class name when the message is null or
+     * empty, so that a report never reads "null" or ends with nothing after the command.
+     */
+    private String messageOf(Exception e)
+    {
+        String message = e.getMessage();
+        if ((message == null) || (message.length() == 0))
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
